The share page asks the server for the share link and reward amounts as soon as it opens, but the share button works from the first moment. A tap before the reply arrives, or after the request failed, shares an empty link with zero amounts. A reply with one value missing can leave the link stored while the amounts stay at zero. When preparation fails, the only way to try again is to leave and reopen the page. The page should only allow sharing once complete share data is in hand. It should show while it is loading, and on failure it should let the user load the data again.

Today `onCreate` calls `initView`, `Calculation` and then `getData`, which posts the waiter and bill ids to the share-ready endpoint. The share button gets its click listener in `initView` and is usable straight away. In `onClick` the `btn_share` case calls `showshare(shareurl)` unconditionally. Until the reply arrives, `shareurl` is the empty string it was declared with, and `waiter_sharing_money`, `waiter_waiter_money` and `billmoney` are all zero. The file's own comments admit that an early tap shares an empty URL and zero amounts, and that after a failure "a later share uses empty or zero values".

The failure paths make this worse, because nothing ever tries again. `onFailure` logs and toasts "网络服务未连接" and stops there. A reply whose `success` is not 1 toasts the server message and stops. A `JSONException` only prints a stack trace. In every case the button stays live and still shares the empty defaults, or whatever a partial parse left in the fields. The only way to get real data is to back out and reopen the page.

The parse in `onSuccess` also writes straight into the fields, one key at a time. Take a reply with success 1 whose object has shareUrl "http-style link", waiter_sharing_money 5 and waiter_waiter_money 3, but no billmoney. Today `shareurl` becomes the link and the two amounts become 5 and 3. Then `getDouble("billmoney")` throws, `billmoney` stays 0.0 and neither label is set. A tap then shares a message saying the waiter earned "0.0元提成", while the labels still show the layout text. A reply with success 1 and an empty shareUrl is worse in a quieter way: everything parses, the labels show the amounts, and the share links nowhere.

So the page needs to know where the handshake stands, and the button has to follow that. I am going with three states. Loading means the request is running. Ready means a complete reply has been stored. Failed means the request failed or the reply was unusable. They are plain int constants with one `shareState` field, in keeping with the file's plain style. A single boolean would not do, because it cannot tell "still waiting" from "gave up". That difference decides whether a tap should do nothing or ask the server again.

One alternative the code suggests is to check `TextUtils.isEmpty(shareurl)` inside `onClick` and toast if it is empty. That would catch the early tap. It would not catch the partial reply, where the URL is set but the amounts are not. It would also give the user no visible sign that loading is under way and no way to retry. Another alternative is to keep the click as it is and hide the button until the reply comes. That leaves a dead page after a failure. Keeping the button visible and changing what it does and says covers all three situations with one control.

One method, `setShareState`, records the state and updates the button. While loading, the button is disabled and reads "加载中...". When ready, it is enabled and gets back the label the layout gave it. `initView` stores that label in `shareButtonText` before anything changes it, because I do not want to hard-code a text that lives in the layout. After a failure, the button is enabled and reads "重新加载". The same method also updates the reward labels. While loading, `tv_share_money` says the reward information is being fetched. After a failure, it says fetching failed and points at the button below. In both of those states `tv_share_money_other` is hidden, so no layout placeholder amounts sit next to a status message. When ready, the method only makes `tv_share_money_other` visible again. `onSuccess` has already filled both labels by the time it switches to ready.

`getData` sets the state to loading as its first act, so the first load and every retry behave the same. The `onClick` case for `btn_share` then branches. In the ready state it calls `showshare(shareurl)` as before. In the failed state it calls `getData()` again. In the loading state it does nothing: the button is disabled then, so a tap should not arrive at all, and ignoring one that does is the safe choice. Because the button is disabled for the whole request, a second request cannot start while one is running.

In `onSuccess` I read all four values into locals first and copy them into the fields only when every one is present and the URL is not empty. For the missing-billmoney reply above, the new code throws out of the locals before touching any field. The catch toasts "分享信息获取失败，请重试" and moves to the failed state. The fields keep their defaults, the labels show the failure text, and the button offers a reload. The empty-URL reply gets the same toast and state through an explicit `TextUtils.isEmpty` check, which needs the `android.text.TextUtils` import. A full reply with shareUrl set, amounts 5 and 3, and billmoney 12 stores all four values and fills the labels exactly as today. It then switches to ready, and a tap shares "赢得12.0元提成" with the real link.

The other failure paths also end in the failed state. `onFailure` keeps its existing toast and then switches. The `success != 1` branch keeps toasting the server's message and then switches. If that message key is itself missing, `getString` throws into the catch, which switches too. A body that is not JSON at all makes the `JSONObject` constructor throw into the same catch.

The catch now also shows a toast. That is a new user-visible message. I think it belongs here, because the purpose is that the user can tell sharing is not available and why the button changed. Without it, a malformed reply would just flip the button to "重新加载" with no explanation. The `onFailure` toast stays as it is, so the network case does not show two messages.

The comments have to follow the code. The file header now says the button is held back until complete data is stored and offers a reload after a failure, instead of warning about empty shares. The `shareurl` comment no longer says `showshare` links to an empty string. The `onFailure` comment now describes the failure text and the reload. The old parse comment, which described leaving fields half-set, is replaced by one saying the values go through locals so a missing key changes nothing. The note on the float formatting of `billmoney` stays, because it is still true.

Some things stay as they are: `showshare`, its per-platform callback, the share-complete dialog, `shareEnd` and the result code 1. The request parameters and endpoint are unchanged, so the server sees exactly the same share-ready call. The only difference is that a retry can send it more than once. The intent extra "OrderID" is still read in the same place. A caller that starts the page with an intent and waits for result 1, as the order details screen does, notices nothing different except that sharing now waits for real data.

A test should pin down several things. Right after launch, before any reply, the share button is disabled. A reply with success 1 and all four values enables the button, restores its layout label, and fills both labels with the amounts. A reply missing billmoney leaves `shareurl` empty and all amounts zero, and shows "重新加载". A reply with an empty shareUrl ends the same way. A network failure also ends the same way. Tapping the button in the failed state sends the share-ready request again and disables the button while it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a sharing page for one order and runs its two-step share handshake with the server. On
  * start it sizes the picture, then posts waiterId and billId to the share-ready endpoint, which
- * fills the reward labels and stores the share URL and amounts in fields. A tap on the share
- * button opens a one-key share dialog whose per-platform callback reads those fields, so a tap
- * before the reply arrives shares an empty URL and zero amounts. After a share completes and the
+ * fills the reward labels and stores the share URL and amounts in fields. The share button stays
+ * disabled while that request runs and only shares once a complete reply with a non-empty share
+ * URL has been stored; if the request fails or the reply is unusable, the button offers to load
+ * the data again instead. A tap on a ready button opens a one-key share dialog whose per-platform
+ * callback reads those fields. After a share completes and the
  * user confirms the dialog, shareEnd posts the same ids to the confirm endpoint, and on success
  * the page returns result code 1 and closes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,13 +55,30 @@
  */
 public class Share_Aty extends Activity implements View.OnClickListener {
     private static final String TAG = "Share_Aty";
+    /**
+     * The share-ready request is running; the share button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A complete share-ready reply has been stored; the share button opens the share dialog.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The share-ready request failed or its reply was unusable; the share button loads again.
+     */
+    private static final int STATE_FAILED = 2;
+    private int shareState = STATE_LOADING;
+    /**
+     * The share button's label from the layout, restored once the share data is ready.
+     */
+    private CharSequence shareButtonText;
     private TextView tv_title, tv_share_money, tv_share_money_other;
     private ImageView iv_back, iv_share;
     private Button btn_share;
 
     /**
-     * Replaced only by a successful share-ready reply; until then showshare links to an empty
-     * string.
+     * Replaced only by a complete successful share-ready reply with a non-empty URL. The share
+     * button does not share until then, so showshare never links to the initial empty string.
      */
     String shareurl = "";
     /**
@@ -88,6 +108,8 @@
         iv_share = (ImageView) findViewById(R.id.iv_share);
         iv_back.setOnClickListener(this);
         btn_share = (Button) findViewById(R.id.btn_share);
+        // Kept so the label can be restored after the loading and reload texts.
+        shareButtonText = btn_share.getText();
         btn_share.setOnClickListener(this);
         tv_share_money = (TextView) findViewById(R.id.tv_share_money);
         tv_share_money_other = (TextView) findViewById(R.id.tv_share_money_other);
@@ -110,8 +132,14 @@
         // Both the back arrow and the share button are routed here by initView.
         switch (v.getId()) {
             case R.id.btn_share:
-                //分享
-                showshare(shareurl);
+                if (shareState == STATE_READY) {
+                    //分享
+                    showshare(shareurl);
+                } else if (shareState == STATE_FAILED) {
+                    // The last preparation failed; ask the server again instead of sharing empty data.
+                    getData();
+                }
+                // While loading the button is disabled, so a tap should not arrive; ignore it if it does.
                 break;
             case R.id.ic_title_left:
                 finish();
@@ -123,6 +151,8 @@
      * 分享准备接口
      */
     private void getData() {
+        // Block sharing until this request has produced a complete reply.
+        setShareState(STATE_LOADING);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Waiter id as returned by Utiles.getId for this context.
@@ -134,10 +164,11 @@
         client.post(URL.SHARE_READY, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure is logged and told. The labels keep their layout text and a later share
-                // uses empty or zero values.
+                // Failure is logged and told. The labels show the failure text and the button
+                // offers to load the data again; nothing is shared with empty or zero values.
                 Log.i(TAG, "onFailure: ");
                 Utiles.toast(Share_Aty.this, "网络服务未连接");
+                setShareState(STATE_FAILED);
             }
 
             @Override
@@ -145,30 +176,78 @@
                 Log.i(TAG, "onSuccess: 分享准备接口" + responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Only success == 1 fills the fields; any other value toasts the server's
-                    // message. A missing key throws and is caught, leaving the fields set before
-                    // it: if shareUrl parses but billmoney is absent, the URL is stored but
-                    // neither label is updated.
+                    // Only success == 1 with every value present and a non-empty shareUrl makes
+                    // the page ready; any other success value toasts the server's message. The
+                    // values are read into locals first, so a missing key throws before any field
+                    // or label is changed.
                     if (jsonObject.getInt("success") == 1) {
                         JSONObject object = jsonObject.getJSONObject("object");
                         //json解析拿到相关数据
-                        shareurl = object.getString("shareUrl");
-                        waiter_sharing_money = object.getInt("waiter_sharing_money");
-                        waiter_waiter_money = object.getInt("waiter_waiter_money");
+                        String url = object.getString("shareUrl");
+                        int sharingMoney = object.getInt("waiter_sharing_money");
+                        int waiterMoney = object.getInt("waiter_waiter_money");
                         // Read as a float, so an amount of 12 appears in the share text as "12.0"
                         // and 12.5 as "12.5".
-                        billmoney = (float) object.getDouble("billmoney");
+                        float money = (float) object.getDouble("billmoney");
+                        if (TextUtils.isEmpty(url)) {
+                            Log.i(TAG, "onSuccess: 分享链接为空");
+                            Toast.makeText(Share_Aty.this, "分享信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                            setShareState(STATE_FAILED);
+                            return;
+                        }
+                        shareurl = url;
+                        waiter_sharing_money = sharingMoney;
+                        waiter_waiter_money = waiterMoney;
+                        billmoney = money;
                         //填充文本
                         tv_share_money.setText("分享得 " + waiter_sharing_money + " 元奖励金哦！");
                         tv_share_money_other.setText("与朋友锁定，朋友代叫还可得 " + waiter_waiter_money + " 元奖励金哦!");
+                        setShareState(STATE_READY);
                     } else {
                         Toast.makeText(Share_Aty.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        setShareState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Share_Aty.this, "分享信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    setShareState(STATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * 设置分享准备状态
+     * <p>
+     * Records where the share-ready handshake stands and makes the page match: while loading the
+     * button is disabled and the labels say the data is being fetched; once ready the button gets
+     * its layout label back and both reward labels are shown; after a failure the button offers
+     * to load again and the labels say so.
+     *
+     * @param state STATE_LOADING, STATE_READY or STATE_FAILED
+     */
+    private void setShareState(int state) {
+        shareState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btn_share.setEnabled(false);
+                btn_share.setText("加载中...");
+                tv_share_money.setText("正在获取奖励信息...");
+                tv_share_money_other.setVisibility(View.GONE);
+                break;
+            case STATE_READY:
+                btn_share.setEnabled(true);
+                btn_share.setText(shareButtonText);
+                // The labels were already filled from the reply before this state was set.
+                tv_share_money_other.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                btn_share.setEnabled(true);
+                btn_share.setText("重新加载");
+                tv_share_money.setText("奖励信息获取失败，请点击下方按钮重新加载");
+                tv_share_money_other.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
